The forgotten-password tests only check the first request on a freshly built screen. Nothing checks that the screen still works after a refused address or a failed connection. A user who mistypes their address, or who is briefly offline, retries on the same screen, and today a screen that stays stuck after the first error would pass every test. The failure case also never checks that no other screen opens, and the success case never checks that no error toast appears. Both retry paths and these missing checks should be covered, and the existing checks should stay as strict as they are.

Today every test goes through send. It builds a new ForgotPasswordActivity, types an address into forgot_email_id and clicks forgot_button, so each test makes exactly one request on a fresh screen. The success test waits for a peeked started activity, takes it with startNext and compares the general message text. The unknown-address test waits for the service's error toast and asserts that nothing was started. The failure test swaps the default cookie handler so requests fail with a message-less IOException, then waits for connection_error as a toast.

The gap is what happens after an error. The screen could disable the button while a request runs and never enable it again. It could keep a stale request state, or ignore a second click. None of the current tests would notice, because none of them clicks twice. That is the path a real user takes after a typo or a dropped connection, so it deserves its own cases. There are also two asymmetries. The unknown-address test asserts that no screen opens, but the connection failure does not, and the success test never asserts that no error toast came along with the message screen.

I want to type and click on an existing screen, so I split the typing and clicking out of send into a small static helper that takes the activity and the address. send keeps its signature and return value and simply calls it, so the existing tests and anything else that builds on send behave as before. The wait, startNext and message-text comparison also get their own helper, parameterised by the address. The success case and both retry cases then check the same text the same way, and the comment about peeking instead of taking the intent moves with that code, where it is still true.

For the refused-address retry, the new test sends "niemand@example.com", waits for "Zu dieser E-Mail-Adresse gibt es kein Konto." as the latest toast, then submits EMAIL on the same activity and expects the message screen. Today nothing covers this. With the new test, the second click must lead to a started activity whose general_message_text reads "Wir haben Ihnen eine E-Mail zum Zurücksetzen Ihres Passworts an " + EMAIL + " gesendet.". If the screen stays stuck, waitFor never sees a started activity and the test fails rather than passing quietly.

For the connection retry, I need requests to fail and then work again inside one test. failRequestsWithoutMessage replaces the JVM-wide default and leaves resetting it to the next app, and the register tests call it as it is, so I leave that method alone. Instead the test saves CookieHandler.getDefault() before calling it and puts that value back with CookieHandler.setDefault after the connection_error toast appears. The saved value may be null, and setDefault accepts null, so this works either way. It relies on requests reading the default handler at request time rather than capturing it once. The existing failure test already depends on that, since it installs the failing handler after the app exists, so this is probably safe. Then the same activity submits EMAIL again and must reach the message screen.

The plain failure test now keeps the activity that send returns. After the connection_error toast appears, it asserts that getNextStartedActivity is null, mirroring the unknown-address test. Like that test, it checks right after the toast, so it catches a screen opened alongside the error, which is the likely mistake. In the success test, once the message screen is confirmed, I assert that ShadowToast.getTextOfLatestToast() is null. A successful reset should not also show an error, and Robolectric resets toast state between tests, so a toast from another test cannot leak in.

I considered adding cases for an empty or malformed address. Whether the app checks those locally or passes them to the service cannot be read from these tests, so pinning down either behaviour would be a guess. I also considered calling send a second time for the retries, but that builds a new screen, which is exactly the thing the retry cases must avoid.

Nothing that callers rely on changes. send still returns the activity with the address already submitted, and failRequestsWithoutMessage keeps its signature and behaviour, so the register tests that call it get the same failing handler as before. The expected strings and the connection_error lookup are unchanged. No existing assertion is dropped or loosened, and the new ones only add conditions.

The header comment describes send as typing and clicking itself, and it lists only the three single-request cases. I update it to say that submit does the typing and clicking on a screen, and that after either failure the same screen must accept a new request, so the comment matches what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the forgotten-password screen against the film service's answers: a known address opens
  * the general message screen with the service's text, an unknown address shows the service's error
- * as a toast, and a request that fails with no message shows the app's connection error. send
- * builds a new screen, types the address and clicks the button; the answer arrives later, so each
- * test waits for its effect.
+ * as a toast, and a request that fails with no message shows the app's connection error. After
+ * either failure the same screen must still accept a new request. send builds a new screen and
+ * submit types the address and clicks the button on it; the answer arrives later, so each test
+ * waits for its effect.
  */
 package de.obvovex.starks.ui;
 
@@ -32,20 +33,32 @@
 
     private ForgotPasswordActivity send(String email) {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        submit(activity, email);
+        return activity;
+    }
+
+    /** Types the address into an existing screen and clicks the button, as a user retrying would. */
+    private static void submit(ForgotPasswordActivity activity, String email) {
         ((EditText) activity.findViewById(R.id.forgot_email_id)).setText(email);
         activity.findViewById(R.id.forgot_button).performClick();
-        return activity;
+    }
+
+    /** Waits for the message screen and checks that it carries the service's text for the address. */
+    private void expectServiceMessage(String email) {
+        // The intent is only peeked here, so startNext can still take it and build the message
+        // screen from it.
+        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        GeneralMessageActivity message = startNext(GeneralMessageActivity.class);
+        assertEquals("Wir haben Ihnen eine E-Mail zum Zurücksetzen Ihres Passworts an " + email + " gesendet.",
+                ((TextView) message.findViewById(R.id.general_message_text)).getText().toString());
     }
 
     @Test
     public void resetRequestOpensServiceMessage() {
         send(EMAIL);
-        // The intent is only peeked here, so startNext can still take it and build the message
-        // screen from it.
-        waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        GeneralMessageActivity message = startNext(GeneralMessageActivity.class);
-        assertEquals("Wir haben Ihnen eine E-Mail zum Zurücksetzen Ihres Passworts an " + EMAIL + " gesendet.",
-                ((TextView) message.findViewById(R.id.general_message_text)).getText().toString());
+        expectServiceMessage(EMAIL);
+        // A successful request must not also report an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,6 +68,15 @@
         waitFor(() -> "Zu dieser E-Mail-Adresse gibt es kein Konto.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request must start no other screen.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithKnownEmailAfterUnknownOneOpensServiceMessage() {
+        ForgotPasswordActivity activity = send("niemand@example.com");
+        waitFor(() -> "Zu dieser E-Mail-Adresse gibt es kein Konto.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address must leave the screen usable for a corrected one.
+        submit(activity, EMAIL);
+        expectServiceMessage(EMAIL);
     }
 
     /** Requests fail as some network failures do: an exception with no message. The next app resets it. */
@@ -72,8 +94,22 @@
     @Test
     public void failureWithoutMessageShowsConnectionError() {
         failRequestsWithoutMessage();
-        send(EMAIL);
+        ForgotPasswordActivity activity = send(EMAIL);
         // An IOException with a null message must fall back to the app's connection_error string.
         waitFor(() -> app.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must start no other screen either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterConnectionErrorOpensServiceMessage() {
+        CookieHandler working = CookieHandler.getDefault();
+        failRequestsWithoutMessage();
+        ForgotPasswordActivity activity = send(EMAIL);
+        waitFor(() -> app.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Once requests work again, the same screen must be able to send the request anew.
+        CookieHandler.setDefault(working);
+        submit(activity, EMAIL);
+        expectServiceMessage(EMAIL);
     }
 }
